Every time the unsent-topic storage is used, it opens the local database and never lets go of it. Sending, saving a draft and opening a topic or card screen each leave another open database handle behind, so a long session collects them until the process ends or the garbage collector happens to step in. Each insert, lookup and delete should release whatever it opened, also when it fails or finds nothing. One object must stay usable for any number of operations, and stored drafts, results and error handling must stay as they are.

The constructor creates a SqliteHelper, stores it in mSqliteHelper, takes the DAO from it and keeps both in fields. After that the helper field is never used again. Insert, both lookups and delete work through the dao field, and none of them closes anything when they finish. The class offers callers no way to do it either. The open database therefore lives as long as the object does, and in practice until a finalizer runs.

The way the class is used makes this worse. Callers create a fresh TopicUnsentBiz whenever they need one, and the publish service even deletes through a temporary: new TopicUnsentBiz(getApplication()).deleteUnsentTopic(requestMsg.mid). Nobody holds a reference to that object afterwards, so nobody could tidy up after it. The cleanup has to happen inside this class.

Adding a close method for callers would be the obvious alternative, but it would leave every present caller leaking until it was changed, and it fits the temporary object badly. Closing the helper held in the field at the end of each method is not right either. The DAO is bound to that helper's connection, so a second call on the same object would probably run against a closed database. Some code does query one object over and over while waiting for a draft to appear or vanish, so that pattern has to keep working.

So I tie the helper to the call instead of the object. The constructor only remembers the Context. Each method creates a local SqliteHelper, gets its DAO from it, does its work, and closes the helper in a finally block. Because the helper is a local variable, two threads calling the same object cannot close each other's database. The price is that each call opens the database again, which seems acceptable for a handful of small draft operations triggered by user actions.

The null check on the DAO stays, but it moves inside the try. If it stayed outside, a missing DAO would skip the finally block and leave the helper open. With the new order, insert and delete still do nothing and the lookups still reach return null, and the helper is closed in that case too. The SQLException handler still only prints the stack trace. The early returns inside the lookups are safe, since finally runs after the result is computed, and query() hands back a filled list rather than a cursor. I still have to check that TTopicUnsentInfo has no lazily loaded collection that would need the connection later.

Take three separate objects, each used once: one inserts a draft, one lists drafts, one deletes the row with id 7. Under the present lines three helpers are created and none is closed, so up to three open databases remain. Under the new lines three are created and three are closed. Now take one object queried five times. At present it holds one helper, still open after the fifth query. Afterwards it opens and closes five, and the fifth query works just like the first. If id 7 does not exist, delete still logs 0/ id:7 and the helper is closed all the same.

One difference is noticeable from outside: constructing the object no longer touches the database, so an unchecked failure to open it would surface from the first operation instead of from the constructor. The Context is now held directly, but the helper probably held it already, so this should not lengthen anyone's lifetime. I also rely on SqliteHelper being an ordinary Android open helper with the inherited close(), and on its DAO belonging to the instance rather than being static. Both are probably so and worth confirming. The comment at the top describes one helper per instance, so it has to change as well.

A test should insert a draft, list it, fetch it by id and delete it, all through a single TopicUnsentBiz, then list again and expect an empty result. That pins down reuse after a close, which is the most likely thing to break. A second test should let several short-lived objects work in turn and confirm that a row saved by one is found by the next.

@@ -1,8 +1,8 @@
 /*
  * Stores topics that have not been sent yet in a local table, so they can be listed by owner,
- * target and receive type, fetched by row id, and removed by id. Each instance opens its own
- * SqliteHelper. Every method checks the DAO for null first and does nothing, or returns null, when
- * it is missing. SQL errors are printed and the method falls through to that same no-op or null.
+ * target and receive type, fetched by row id, and removed by id. Every call opens its own
+ * SqliteHelper and closes it before returning. A method does nothing, or returns null, when the
+ * DAO is missing. SQL errors are printed and the method falls through to that same no-op or null.
  */
 package cn.dorrarel.xxt2.biz;
 
@@ -21,12 +21,10 @@
 import java.util.List;
 
 public class TopicUnsentBiz {
-	private Dao<TTopicUnsentInfo,Integer> dao = null;
-	private SqliteHelper mSqliteHelper;
+	private Context mContext;
 	
 	public TopicUnsentBiz(Context context){
-		mSqliteHelper = new SqliteHelper(context);
-		dao = mSqliteHelper.getTTopicUnsentDao();
+		mContext = context;
 	}
 	
 	/**
@@ -34,12 +32,16 @@
 	 * @param info
 	 */
 	public void insertUnsentTopic(TTopicUnsentInfo info){
-		if(dao != null){
-			try {
+		SqliteHelper helper = new SqliteHelper(mContext);
+		try {
+			Dao<TTopicUnsentInfo,Integer> dao = helper.getTTopicUnsentDao();
+			if(dao != null){
 				dao.create(info);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
 		}
 	}
 	
@@ -51,15 +53,19 @@
 	 * @return
 	 */
 	public List<TTopicUnsentInfo> queryUnsentTopic(String currentUserId,long targeterid,TTopicUnsentInfo.TYPE type){
-		if(dao != null){
-			try {
+		SqliteHelper helper = new SqliteHelper(mContext);
+		try {
+			Dao<TTopicUnsentInfo,Integer> dao = helper.getTTopicUnsentDao();
+			if(dao != null){
 				QueryBuilder<TTopicUnsentInfo,Integer> queryBuilder = dao.queryBuilder();
 				queryBuilder.where().eq("currentUserId", currentUserId).and().eq("targetid", targeterid).and().eq("type",type.getValue());
 				queryBuilder.orderBy("_id", true);
 				return queryBuilder.query();
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
 		}
 		return null;
 	}
@@ -70,17 +76,21 @@
 	 * @return
 	 */
 	public TTopicUnsentInfo queryUnsentInfoById(String currentUserId,long id,TTopicUnsentInfo.TYPE type){
-		if(dao != null){
-			try {
+		SqliteHelper helper = new SqliteHelper(mContext);
+		try {
+			Dao<TTopicUnsentInfo,Integer> dao = helper.getTTopicUnsentDao();
+			if(dao != null){
 				// The row must belong to this user and have this type as well as this id; an empty
 				// result gives null.
 				List<TTopicUnsentInfo> ts = dao.queryBuilder().where().eq("currentUserId", currentUserId).and().eq("_id",id).and().eq("type", type.getValue()).query();
 				if(!StringUtil.listIsEmpty(ts)){
 					return ts.get(0);
 				}
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
 		}
 		return null;
 	}
@@ -90,17 +100,21 @@
 	 * @param id
 	 */
 	public void deleteUnsentTopic(long id){
-		if(dao != null){
-			try {
+		SqliteHelper helper = new SqliteHelper(mContext);
+		try {
+			Dao<TTopicUnsentInfo,Integer> dao = helper.getTTopicUnsentDao();
+			if(dao != null){
 				DeleteBuilder<TTopicUnsentInfo,Integer> delete = dao.deleteBuilder();
 				delete.where().eq("_id", id);
 				// i is the number of rows removed, 0 when no row has this id; it is logged with
 				// the id.
 				int i = delete.delete();
 				Log.i("delete unsent :", i+"/ id:"+id);
-			} catch (SQLException e) {
-				e.printStackTrace();
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
 		}
 	}
 }
